The downloaded list can be reloaded while the user is in edit mode: onResume reloads it, and so does the finished-download broadcast. The reload replaces the adapter's items but leaves the edit controls untouched. The select-all box can stay checked after a new unselected row arrives. The delete button can stay enabled although nothing is selected. If the reload leaves the list empty, the delete bar stays up next to the empty view.

After any reload, the edit controls should match the new items. A reload that empties the list should end edit mode.

Three things drive the edit controls in this activity. updateEditMode swaps the clear button for the delete bar and, when entering edit mode, calls refreshButtons once. onItemChanged calls refreshButtons whenever a row's check box changes. Elsewhere in the program, the select-all listener calls refreshButtons as well. refreshButtons is the only code that sets the select-all box and the delete button's clickability and colour from the items' selection.

loadDownloadedData is the other path that touches the list. It runs from onResume and from the finished-download receiver. It also runs after a delete, but that caller leaves edit mode first. It hands the adapter a fresh list from downloadManager.getDownloadedList and calls notifyDataSetChanged. Then it sets the clear button and the empty view. It never looks at editMode and never calls refreshButtons. So whenever the data is swapped while the delete bar is showing, the select-all box and delete button keep describing the old list.

The items from getDownloadedList are probably fresh objects that start unselected. Take edit mode with two rows, both selected. Select-all is checked and delete is enabled. A download finishes and the receiver reloads, giving three rows. Today the box stays checked and delete stays clickable in the normal text colour, even though the row selection now looks nothing like that. Unchecking select-all then fires SelectAllCheckListener. The user also sees a live delete button over a list where nothing may be ticked.

The second case is a reload that empties the list while editing. Today loadDownloadedData makes the clear button unclickable and shows the empty view. deleteLayout stays visible and the clear button stays invisible, because only updateEditMode toggles those. The adapter also stays in edit mode. The screen shows the empty view and a delete bar with nothing to act on. The only way out is cancel.

I want loadDownloadedData to finish by checking the edit state. When editMode is false there is nothing to do, because the delete bar is hidden and its controls will be refreshed by updateEditMode on the next entry. When editMode is true and the adapter now has rows, refreshButtons brings the box and the button in line. When editMode is true and the adapter has no rows, updateEditMode(false) hides the delete bar, shows the clear button, and tells the adapter to leave edit mode.

I put this in a small private method called at the very end of loadDownloadedData. Placing it after the clear-button and empty-view blocks matters. updateEditMode(false) only changes visibility and the adapter's mode, so the clear button keeps the unclickable grey state just set for an empty list. The empty view set to VISIBLE also stays put.

An alternative is to call refreshButtons unconditionally inside loadDownloadedData. That would work, since refreshButtons only touches the select-all box and delete button, which are hidden outside edit mode. But it would not handle the emptied list, and it does pointless work in the common non-edit case. Another option is to have each caller, the receiver and onResume, fix up the controls itself. That spreads one rule across several places. Any future reload path could forget it. The activity owns editMode, so it should decide.

Edge cases. updateEditMode(false) compares editMode with the argument. Since the new code only calls it when editMode is true, the adapter is told and redrawn exactly once, which is harmless after the notifyDataSetChanged just before. The delete path calls updateEditMode(false) before loadDownloadedData, so editMode is already false and the new check does nothing there, and deletion behaves as today. refreshButtons already handles an empty item list by leaving select-all unchecked. Since the empty case now leaves edit mode instead, refreshButtons is only reached with at least one row. The adapter null check at the top of loadDownloadedData stays as is. The lines after it already assume a non-null adapter, and init creates it before the receiver is registered.

The comments need to follow. The class header should say the select-all box and delete button keep step after every reload, and that a reload that empties the list ends edit mode. The editMode field comment should mention that reloads read it too. The loadDownloadedData javadoc should mention the refresh of the edit controls.

A test should pin down three states. First, in edit mode with all rows selected, a reload that adds an unselected row should leave select-all unchecked. Delete should be unclickable if no reloaded row is selected, and clickable if any is. Second, in edit mode, a reload returning an empty list should hide deleteLayout and show clearButton. clearButton should be unclickable, the empty view visible, and editMode false, with the adapter told once. Third, outside edit mode, a reload should leave the select-all box and delete button exactly as they were.

@@ -2,7 +2,8 @@
  * Lists finished downloads for the app id held in DownloadAppTabActivity.appId, inside that tab
  * host. onResume reloads the list and sets the clear button and empty view. Edit mode swaps the
  * clear button for a delete bar, and refreshButtons keeps the select-all box and delete button in
- * step with the items' selection. The activity is the adapter's item change listener, so each
+ * step with the items' selection, also after every reload of the list; a reload that leaves the
+ * list empty ends edit mode. The activity is the adapter's item change listener, so each
  * check change refreshes those controls. A receiver for finished downloads is registered in init
  * and unregistered in onDestroy.
  */
@@ -43,6 +44,7 @@
     private DownloadManager downloadManager;
     /**
      * Mirrors the mode last given to the adapter, so updateEditMode can tell whether it changed.
+     * A reload also reads it to decide whether the delete bar's controls need refreshing.
      */
     boolean editMode;
     Button clearButton;
@@ -184,7 +186,8 @@
 
     /**
      * Loads the list for the app id kept in DownloadAppTabActivity.appId, so that activity must
-     * have set it.
+     * have set it. While in edit mode the select-all box and delete button are brought in line
+     * with the new items, and edit mode ends if the list is now empty.
      */
     public final void loadDownloadedData() {
         LogUtil.d("DownloadedListActivity -> loadDownloadedData().");
@@ -212,6 +215,25 @@
         } else {
             emptyView.setVisibility(View.INVISIBLE);
         }
+
+        // A reload can happen while the delete bar is showing, so its controls follow the new items.
+        syncEditControls();
+    }
+
+    /**
+     * Brings the edit controls in line with freshly loaded data. Outside edit mode nothing is
+     * shown, so nothing changes; an emptied list leaves edit mode, since nothing is left to select
+     * or delete.
+     */
+    private void syncEditControls() {
+        if (!editMode) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            updateEditMode(false);
+        } else {
+            refreshButtons();
+        }
     }
 
     /**
